Mode 1 and mode 2 badges always print the full count. A count such as 150 or 2000 makes the badge grow wider than the icon it sits on. Callers should be able to give an optional cap, so that a badge over the cap reads as the cap followed by "+" (for example "99+"). Callers that give no cap must see exactly what they see today.

Mode 1 passes `String.valueOf(this.count)` straight to `t0.l1_2.b`, so the badge text is as long as the count. Mode 2 is the only place that builds a badge here. It wraps a fresh `new CountLabelLambda(this.count, 1)` in `E0.h_2.b`, so any cap has to reach that inner instance too. Nothing in the class limits the text today, and the class has only the two fields `mode` and `count`.

I want this as an opt-in option, not a new fixed behaviour. So I add a `badgeMax` field and a three-argument constructor. The existing two-argument constructor delegates with a cap of 0, which means uncapped. Every caller that builds the lambda today therefore gets the same text. I considered two alternatives. A hard-coded 99 in mode 1 would silently change existing badges. A new mode number would collide with the default branch, which already catches every value outside 0 to 3. A small private `badgeText()` helper keeps the rule in one place. Mode 1 calls it in place of `String.valueOf`. Mode 2 forwards `this.badgeMax` when it creates the inner mode 1 instance, so a capped BadgedBox shows a capped badge. The comment in mode 2 says the badge text is the plain count, which is no longer always true, so I reword it. The header's description of mode 1 needs the same change.

Edge cases. A cap of zero or less means no cap, so the default stays inert. The comparison is strictly `count > badgeMax`, so a count equal to the cap still prints in full. Negative counts are never greater than a positive cap, so they print as they do now. Modes 0, 3 and the default branch never call the helper. Their output (the suffixed count, "+" plus the count, and the icon with the Arabic label) does not change whatever cap is given.

Examples. With count 150 and no cap, both before and after, mode 1 shows "150". With count 150 built as `new CountLabelLambda(150, 2, 99)`, the badge today would show "150" (the field does not exist yet). With the change, the inner instance gets cap 99 and shows "99+". With count 99 and cap 99, the text stays "99". With count 100 and cap 99, it becomes "99+".

Tests should pin down four things: the two-argument constructor leaves `badgeMax` at 0 and the text unchanged; the boundary at exactly the cap; the "cap+" form one above it; and mode 2 passing its cap to the inner mode 1 instance. I probably also want one check that mode 3 with a cap still renders "+" plus the full count.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for buttons and badges, chosen by mode, each showing count in a
- * different form. Mode 0 shows the count with a fixed suffix character, and mode 1 shows the bare
- * count as badge text. Mode 2 shows a badge whose content is a new instance in mode 1. Mode 3
+ * different form. Mode 0 shows the count with a fixed suffix character, and mode 1 shows the count
+ * as badge text, capped as "max+" when a positive badge maximum is given and exceeded. Mode 2
+ * shows a badge whose content is a new instance in mode 1 with the same maximum. Mode 3
  * shows the count after a plus sign. Any other mode shows an icon followed by an Arabic label
  * ending in the count.
  */
@@ -12,10 +13,25 @@
 public final class CountLabelLambda implements Z4.f_2 {
 	public final int mode;
 	public final int count;
+	// Largest count a badge prints in full; above it the badge reads as the cap followed by "+".
+	// Zero or less leaves the count uncapped.
+	public final int badgeMax;
 
 	public CountLabelLambda(int count, int mode) {
+		this(count, mode, 0);
+	}
+
+	public CountLabelLambda(int count, int mode, int badgeMax) {
 		this.mode = mode;
 		this.count = count;
+		this.badgeMax = badgeMax;
+	}
+
+	private String badgeText() {
+		if (this.badgeMax > 0 && this.count > this.badgeMax) {
+			return this.badgeMax + "+";
+		}
+		return String.valueOf(this.count);
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 				if ((changed & 17) == 16 && composer.D()) {
 					composer.R();
 				} else {
-					t0.l1_2.b(String.valueOf(this.count), null
+					t0.l1_2.b(this.badgeText(), null
 							, P0.v_2.c, 0L, null, null
 							, null, 0L, null, null
 							, 0L, 0, false, 0
@@ -71,10 +87,10 @@
 				if ((changed & 17) == 16 && composer.D()) {
 					composer.R();
 				} else {
-					// Passes the theme's accent colour and wraps the count in a mode 1 instance,
-					// so the badge text is the plain count.
+					// Passes the theme's accent colour and wraps the count in a mode 1 instance
+					// with the same badge maximum, so the badge text is the count or its cap.
 					t0.r_2.a(null, ShopTheme.colors(composer).accent, 0L
-							, E0.h_2.b(-1422875886, new CountLabelLambda(this.count, 1), composer), composer, 3072);
+							, E0.h_2.b(-1422875886, new CountLabelLambda(this.count, 1, this.badgeMax), composer), composer, 3072);
 				}
 
 				return kotlin.Unit.INSTANCE;
